The progress dialog's label can only show a truncated percentage. For updates such as syncing a known number of records, users would rather see the raw count, like 30 of 200. Add an opt-in way, `setShowProgressCount(boolean)`, to make the label show the current value against the maximum. Percent stays the default, so existing screens look the same.

Today the handler built in `createDialog` reacts to message 100 by moving the bar to `j`. It then writes one of two things into `mProgressPercent`: "0%" when `j` is zero, otherwise `(int) (j * 1.0 / maxNum * 100)` followed by "%". There is no other display mode. A caller that drives the dialog with `setProgressMax(total)` and `setProgress(done)` already knows both numbers, yet the label throws one of them away. With `j=30` and `maxNum=200` the user reads "15%" and cannot tell that 30 of 200 items are done. Truncation also hides small steps: `j=1` against `maxNum=200` still reads "0%".

I want a switch on the dialog that changes the label to `j + "/" + maxNum`. The label view is the same `mProgressPercent`, so nothing in the layout changes. `maxNum` is already the shared value kept in step with the bar by `setProgressMax`, so the count and the bar cannot disagree. The dialog keeps its views, handler and `maxNum` in static fields, so I follow that pattern with a static `showCount` flag. I considered adding a second label to the layout instead, but that means a new resource id that the resource lookup may not find in every host app. Reusing the existing label avoids that. The setter returns `customProgressDialog`, matching `setMessage`, so it can be chained.

Because the flag is static, a choice made for one dialog would otherwise carry into the next dialog built by `createDialog`. So `createDialog` resets `showCount` to false just before it creates the new handler, and every fresh dialog starts in percent mode. That keeps existing callers unchanged: a caller that never calls the setter gets "15%" for `j=30`, `maxNum=200`, and "0%" for `j=0`, exactly as now.

The count branch is checked before the `j != 0` test, so with the flag on `j=0` reads "0/200" and not "0%". The count mode never divides by `maxNum`, so a zero maximum cannot produce a nonsense percent there. If the setter is called after some progress has already been shown, the label should switch straight away rather than wait for the next update. So the setter re-posts `mProgress.getProgress()` through `setProgress`, which goes through the handler's thread like any other update. That only happens when `hander` and `mProgress` exist, so calling the setter before `createDialog` just records the flag. I also add a comment with a count example to the new branch, next to the handler's unchanged percent example.

A test should pin these cases. With the flag off, `j=30`, `maxNum=200` gives "15%". With it on, the same values give "30/200". A second `createDialog` call must show percent again. Turning the flag on after `setProgress(30)` must relabel to "30/200" without another progress call.

@@ -64,6 +64,8 @@
 
 		// Created without a Looper argument, so it binds to the looper of the thread calling
 		// createDialog; that thread needs one, typically the main thread.
+		// Each new dialog starts with the percent label; the count view has to be asked for again.
+		showCount = false;
 		hander = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -71,7 +73,11 @@
 				if (msg.what == 100) {
 					int j = (Integer) msg.obj;
 					mProgress.setProgress(j);
-					if (j != 0) {
+					if (showCount) {
+						// Raw count against the shared maxNum, e.g. j=30 with maxNum=200 gives
+						// 30/200.
+						mProgressPercent.setText(j + "/" + maxNum);
+					} else if (j != 0) {
 						// Truncated integer percent of the shared maxNum, e.g. j=30 with
 						// maxNum=200 gives 15%.
 						int p = (int) (j * 1.0 / maxNum * 100);
@@ -137,6 +143,24 @@
 	}
 
 	/**
+	 * Shared across instances like maxNum; when true the label shows the count instead of a
+	 * percent. createDialog resets it to false.
+	 */
+	static boolean showCount = false;
+
+	/**
+	 * Switches the label between "done/max" and the percent. When the dialog already exists the
+	 * current progress is posted again so the label changes at once.
+	 */
+	public IxnevioCustomProgressDialog setShowProgressCount(boolean show) {
+		showCount = show;
+		if (hander != null && mProgress != null) {
+			setProgress(mProgress.getProgress());
+		}
+		return customProgressDialog;
+	}
+
+	/**
 	 * Makes the button visible with the given label and listener, only when the layout supplied
 	 * it.
 	 */
